The status line on the violation query screen has three looks: a plain tip, a spinner and a tip with a refresh button. Each setter spells out its look in full, so the text size, the colour and the two visibility switches are repeated throughout, and a setter that forgets one leaves something of the previous look on screen. The text view also shares its name with a public method, which makes the code confusing to read. Please have each look defined once and drawn in one place. The public methods and everything the user sees must stay the same.

The class shows one of three things at a time, but nothing in the code says what those things are. The knowledge is spread over `showLoading()`, `setSingleTip` and `setRefreshTip`, and each of them writes the text, the size, the colour, the visibility of the refresh button and the visibility of the spinner by hand. The states exist only as combinations of calls that happen to agree with each other.

The repetition is easy to count. The size 17f is written four times: once in `showLoading()`, once in each branch of `setSingleTip`, and once in `setRefreshTip`. The sub-title colour is looked up three times. Both `setVisibility` calls appear in all three methods. A different text size means four matching changes, and missing one would make the line jump in size whenever the state changes.

The deeper risk is a leftover from the previous state. All three methods draw on the same widgets, so each one has to undo whatever the others may have done. The present code does this correctly, but only because every method remembers both visibilities. If someone adds a fourth look and forgets the spinner, it keeps turning next to a finished tip. I want a form in which forgetting is not possible.

So I make the states explicit as a small private enum with TIP, LOADING and REFRESH. Its constructor takes the visibility of the spinner and the visibility of the refresh button, so a new state does not compile until both are given. A single private method, `show`, takes a state, a text and a colour id, and sets all five properties every time. The public methods shrink to saying which state they want and with which text.

The smaller alternative is a helper that sets only the text, size and colour, with the visibility calls left in the setters. That removes the repeated 17f but keeps the part where a mistake shows most. Three boolean flags would be worse, because they allow combinations that have no meaning here, such as spinner and refresh button together. The visibility pair per state is the piece worth naming, and an enum names it with little code.

Colour does not belong in the enum, because it is not fixed per state. A plain tip takes the theme colour if it contains 恭喜 and the sub-title colour otherwise, while loading and refresh always take the sub-title colour. I therefore pass the colour id as an argument and move the test on the text into a small `tipColor` method. `setRefreshTip` must not go through that test: today it uses the sub-title colour whatever the text says, and some refresh texts come from the query result, so their wording is not under this class's control.

Take the tip 恭喜你,没有违章记录！, which the query screen passes to `setSingleTip`. Today the `contains` check is true, so the size becomes 17 and the colour `theme_color`, then the text is set and both the button and the spinner go to GONE. Afterwards `tipColor` returns `R.color.theme_color` and `show` runs with TIP, whose two visibilities are GONE and GONE. The five properties end up the same.

Now take 城市已不存在！请更换查询城市, passed to the same method. The check is false, so today the else branch picks `title_sub_text_color` with size 17 and hides both extras. With the new form `tipColor` returns that same id and TIP hides both again. If the same text went to `setRefreshTip` instead, the colour would be equal but the button would be VISIBLE and the spinner GONE, which is exactly the pair that REFRESH carries. `showLoading()` writes 请稍后 with the button GONE and the spinner VISIBLE, and LOADING holds that pair.

The null case deserves care. `setSingleTip(null)` fails today at `contains`, before any widget is touched. Java evaluates arguments before the call, so `tipColor(tip)` still throws before `show` starts and the line keeps its old look. The requirement that the tip is not null stays in the comment there, reworded because `contains` now runs in another method. `setRefreshTip` never calls `contains`, and it still hands its text straight to the text view.

One tempting step is to set the text size once in `initView` and never again, since it is equal in every state. I leave it in `show`. The size the text view has before the first setter runs comes from the layout, and that probably matters only for a moment, but setting it at construction could change how the line looks before any state is chosen. Calling `setTextSize` on each state change costs almost nothing, and it keeps the promise that nothing visible moves.

The text view field is called `showLoading`, the same as the public method that starts the spinner. Java allows this, but a line such as `showLoading.setText(tip)` inside `setRefreshTip` reads as if it concerned loading. The field is private, so I rename it `tipText`, which touches its declaration and its lookup in `initView`. The method keeps its name because the query screen calls it, as it does both tip setters and `setItemListener`. The file's opening comment says that each setter rewrites the view and toggles the rest, so it needs rewording as well.

A test should pin the result of each public method: text, colour, and the visibility of the spinner and the button, with one tip that contains 恭喜 and one that does not. The more valuable cases are sequences, for example `showLoading()` followed by `setSingleTip`, then `setRefreshTip` followed by `showLoading()`, because leftovers only appear on a transition. One more case should give `setRefreshTip` a text that contains 恭喜 and expect the sub-title colour. These need a real or simulated Android context to inflate the layout, so whether they fit the project's present test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Status line under the violation query screen that switches between three states: a plain tip, a
- * loading spinner, and a tip with a refresh button. Each setter rewrites the same text view and
- * toggles the spinner and the button so that one state shows at a time. Tapping refresh first
+ * loading spinner, and a tip with a refresh button. Each state names the visibility of the spinner
+ * and the button, and one method draws it, so that one state shows at a time. Tapping refresh first
  * switches to loading and then calls RefreshListener.onRefresh. The listener therefore only has to
  * start the reload and later call setSingleTip or setRefreshTip with the result.
  */
@@ -26,7 +26,31 @@
  */
 public class ViolationSingleTipItemLayout extends RelativeLayout {
 
-    private TextView showLoading;
+    private static final float TEXT_SIZE = 17f;
+    private static final String LOADING_TEXT = "请稍后";
+    /**
+     * A plain tip that contains this word is good news and gets the theme colour.
+     */
+    private static final String GOOD_NEWS_WORD = "恭喜";
+
+    /**
+     * The three looks of the line. Each one has to name both visibilities.
+     */
+    private enum State {
+        TIP(View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.GONE),
+        REFRESH(View.GONE, View.VISIBLE);
+
+        private final int loadingVisibility;
+        private final int refreshVisibility;
+
+        State(int loadingVisibility, int refreshVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.refreshVisibility = refreshVisibility;
+        }
+    }
+
+    private TextView tipText;
     private ProgressBar loadingBar;
     private ImageButton refreshButton;
     /**
@@ -53,29 +77,15 @@
     }
 
     /**
-     * The text view only changes text and colour here; the size stays 17 in every state.
+     * This is the only state that shows the spinner; its text is fixed.
      */
     public void showLoading(){
-        showLoading.setText("请稍后");
-        showLoading.setTextSize(17f);
-        showLoading.setTextColor(getResources().getColor(R.color.title_sub_text_color));
-        refreshButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        show(State.LOADING, LOADING_TEXT, R.color.title_sub_text_color);
     }
 
     public void setSingleTip(String tip) {
-        // Tips that contain 恭喜 get the theme colour, and all others get the sub-title colour. tip
-        // must not be null, since contains is called on it.
-        if (tip.contains("恭喜")) {
-            showLoading.setTextSize(17f);
-            showLoading.setTextColor(getResources().getColor(R.color.theme_color));
-        } else {
-            showLoading.setTextSize(17f);
-            showLoading.setTextColor(getResources().getColor(R.color.title_sub_text_color));
-        }
-        showLoading.setText(tip);
-        refreshButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        // tip must not be null, since tipColor looks into it before anything is drawn.
+        show(State.TIP, tip, tipColor(tip));
     }
 
 
@@ -83,16 +93,12 @@
      * This is the only state that shows the refresh button; the spinner is hidden.
      */
     public void setRefreshTip(String tip){
-        showLoading.setText(tip);
-        showLoading.setTextSize(17f);
-        showLoading.setTextColor(getResources().getColor(R.color.title_sub_text_color));
-        refreshButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        show(State.REFRESH, tip, R.color.title_sub_text_color);
     }
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.violation_single_tip_layout, this, true);
-        showLoading = (TextView) findViewById(R.id.violation_single_tip_text);
+        tipText = (TextView) findViewById(R.id.violation_single_tip_text);
         loadingBar = (ProgressBar) findViewById(R.id.violation_single_tip_loading);
         refreshButton = (ImageButton) findViewById(R.id.violation_single_tip_refresh_button);
         refreshButton.setOnClickListener(new OnClickListener() {
@@ -107,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Draws one state. Text, size, colour and both visibilities are always set together, so that
+     * nothing is left over from the state before.
+     */
+    private void show(State state, String text, int colorId) {
+        tipText.setText(text);
+        tipText.setTextSize(TEXT_SIZE);
+        tipText.setTextColor(getResources().getColor(colorId));
+        refreshButton.setVisibility(state.refreshVisibility);
+        loadingBar.setVisibility(state.loadingVisibility);
+    }
+
+    private int tipColor(String tip) {
+        return tip.contains(GOOD_NEWS_WORD) ? R.color.theme_color : R.color.title_sub_text_color;
+    }
 }
